Once the user request succeeds, this task waits for the consumer id broadcast for its brand and has no limit on that wait. If the broadcast never comes, for example because it names another brand or is never sent, the task never reports success or failure. Whatever runs it then stalls with no error to act on. Callers should be able to set a deadline for that wait. When the deadline passes, the task should fail with the usual GET_USER error. A broadcast that arrives late must not report success a second time. Callers that set no deadline keep today's behaviour.

First, what the task does now. It reads the stored consumer id for `brandId`. If there is one, it calls `callback.onTaskSuccess()` at once. If not, it sends a `GetUserRequest` through the socket manager. `onError` turns a failed request into `callback.onTaskError(TaskType.GET_USER, ...)`. `onSuccess` does not finish the task. It only builds a receiver for "BROADCAST_CONSUMER_ID_ACTION", and `onBroadcast` finishes the task when a broadcast's "BRAND_ID_EXTRA" equals `brandId`. Broadcasts for other brands are ignored, and the comment says they leave the task waiting.

The gap is that this waiting has no end. Once the response is in, the only way out is a matching broadcast. If none arrives, the callback is never called. The task is run inside a batch next to a clock task (`run(batch(GetClockTask(components), GetConsumerUserTask(components)))`), so a batch that waits for every member would probably hang on this one task.

What I want is an optional deadline on the broadcast wait only. The request phase already has its own outcome through `onError`, so I leave it alone. The deadline is a constructor argument in milliseconds. The existing one-argument constructor passes 0, and 0 or less means no limit. That keeps the existing caller exactly as it is today. A default deadline for everyone would change what that caller gets, and nothing asks for that change.

For the timer, the listener keeps a `Handler` on the main looper and one `Runnable` that calls a new private `onBroadcastTimeout`. `onSuccess` posts the runnable with `postDelayed` right after it assigns `receiver`, and only when the deadline is positive. I picked this over a separate timer thread or an executor because the task already runs on Android classes. A handler can cancel the runnable cleanly with `removeCallbacks`, and it adds no thread to shut down. Because the runnable is posted after `receiver` is set, the timeout path never sees a null receiver. The existing comment, that the field is assigned only in `onSuccess`, also still holds.

The real edge case is the race between the deadline and the broadcast. Both can end the task, and the callback must be called exactly once. An `AtomicBoolean` named `finished` decides this with `compareAndSet(false, true)`. A matching broadcast that wins removes the pending runnable, calls `receiver.e()` and reports success, as it does today. A timeout that wins calls `receiver.e()` the same way the matching path does and reports `onTaskError` with `TaskType.GET_USER`. That is the error type the request failure already uses, so callers need no new handling. A matching broadcast that arrives after the timeout finds `finished` already set and returns without a second callback. I use an atomic flag and not a plain boolean because I cannot be sure the broadcast callback and the handler run on the same thread.

Some behaviour stays as it is. Broadcasts for other brands still fall through the `brandId.equals(...)` check untouched. A stored consumer id still succeeds with no request. `onError` still reports the same exception text. Only the timeout error gets its own message, "GetConsumerUserTask: consumer id broadcast timed out", so it can be told apart from a failed request in logs, while the type stays `GET_USER`.

Two comments need mending. The header says the task "finishes only when a consumer id broadcast naming this brand arrives", which is no longer true when a deadline is set. The `onBroadcast` comment should also mention that a match after the deadline is ignored.

Two examples. With `new GetConsumerUserTask(components)` the deadline is 0, nothing is posted, and the task behaves as before: it waits with no limit for the broadcast. With `new GetConsumerUserTask(components, 10000)`, suppose the response succeeds and a matching broadcast comes 3 seconds later. The broadcast sets `finished`, cancels the runnable and reports success, and the runnable never runs. If no matching broadcast comes, after 10000 ms the runnable sets `finished`, calls `receiver.e()` and reports `onTaskError(TaskType.GET_USER, ...)`. A broadcast for that brand at 12 seconds then does nothing.

A test should cover four cases with a Robolectric-style main looper. Without a deadline, nothing fires however long the clock runs. With a deadline and no broadcast, the error is reported once with `GET_USER`. A broadcast before the deadline gives exactly one success and no later error. A broadcast after the deadline gives no success.

@@ -1,13 +1,19 @@
 /*
  * Ensures a consumer id exists for the brand. If one is already stored, the task succeeds at once.
- * Otherwise it sends a user request and, after a successful response, finishes only when a
+ * Otherwise it sends a user request and, after a successful response, finishes when a
  * consumer id broadcast naming this brand arrives. A failed request becomes a GET_USER task error.
+ * An optional deadline bounds the wait for that broadcast; when it passes first, the task also
+ * ends with a GET_USER task error.
  */
 package app.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.liveperson.api.response.model.q_2;
 import com.liveperson.infra.n_2;
@@ -26,9 +32,19 @@
 public class GetConsumerUserTask extends ConversationTask {
 
     private final AppComponents appComponents;
+    private final long broadcastTimeoutMillis;
 
     public GetConsumerUserTask(AppComponents appComponents) {
+        this(appComponents, 0);
+    }
+
+    /**
+     * @param broadcastTimeoutMillis how long to wait for the consumer id broadcast after a
+     *                               successful user response; 0 or less waits without limit
+     */
+    public GetConsumerUserTask(AppComponents appComponents, long broadcastTimeoutMillis) {
         this.appComponents = appComponents;
+        this.broadcastTimeoutMillis = broadcastTimeoutMillis;
     }
 
     @Override
@@ -45,6 +61,10 @@
                 // Assigned only in onSuccess, so onBroadcast relies on a successful response
                 // having come first.
                 private n_2 receiver;
+                // Set by whichever of the matching broadcast or the deadline ends the task first.
+                private final AtomicBoolean finished = new AtomicBoolean(false);
+                private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                private final Runnable timeoutRunnable = this::onBroadcastTimeout;
 
                 @Override
                 public void onError() {
@@ -57,14 +77,30 @@
                     receiver = new n_2.b_2()
                             .b("BROADCAST_CONSUMER_ID_ACTION")
                             .c((context, intent) -> onBroadcast(context, intent));
+                    if (broadcastTimeoutMillis > 0) {
+                        timeoutHandler.postDelayed(timeoutRunnable, broadcastTimeoutMillis);
+                    }
                 }
 
                 private void onBroadcast(Context context, Intent intent) {
                     // Broadcasts for other brands are ignored and leave the task waiting. A
-                    // matching one calls e() on the receiver and then reports success.
+                    // matching one calls e() on the receiver and then reports success, unless
+                    // the deadline has already ended the task.
                     if (brandId.equals(intent.getStringExtra("BRAND_ID_EXTRA"))) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         receiver.e();
                         callback.onTaskSuccess();
+                    }
+                }
+
+                private void onBroadcastTimeout() {
+                    if (finished.compareAndSet(false, true)) {
+                        receiver.e();
+                        callback.onTaskError(TaskType.GET_USER,
+                                new Exception("GetConsumerUserTask: consumer id broadcast timed out"));
                     }
                 }
             });
